The overlay lookup only ever reads `materialThemeOverlay`. A component that declares its own overlay attribute cannot use this helper to wrap its context. This matters when a component needs an overlay that differs from the one inherited through `materialThemeOverlay`. Such components currently have to copy the wrapping logic, including the already-wrapped check and the re-application of the view's explicit theme.

Callers should be able to name the attribute to look up. When that attribute is unset, the lookup should fall back to `materialThemeOverlay`. The existing four-argument `wrapWithOverlay` must behave exactly as it does today.

Today `wrapWithOverlay` resolves the overlay through `resolveMaterialOverlayId`. That method calls `obtainStyledAttributes` with `MATERIAL_OVERLAY_ATTRS`, which holds only `materialThemeOverlay`, and reads index 0. If that yields a non-zero resource that is not already the `ThemeResId` of the incoming `ContextThemeWrapper`, the context is wrapped. The view's own `android:theme` or `theme` is then re-applied on top with force. Because the attribute is hard-coded, a widget with a dedicated overlay attribute gets no help from this class. It has to duplicate every step.

I want a five-argument `wrapWithOverlay` that takes the attribute id to look up. The existing four-argument method delegates to it with `MATERIAL_OVERLAY_ATTRS[0]`, so its results are unchanged. The new attribute is consulted first, and `materialThemeOverlay` is the fallback when it resolves to 0. This mirrors how `resolveThemeOverlayId` already treats two attributes: the first wins, and the second is used only when the first is 0. A component can then override the shared overlay locally while still inheriting it when nothing specific is set.

One obvious implementation would put both attributes into one array and do a single `obtainStyledAttributes` call, the way `THEME_ATTRS` does. I am avoiding that. Attribute arrays passed with an `AttributeSet` are expected in ascending id order, as the existing arrays happen to be. An arbitrary caller-supplied id may sort before or after `materialThemeOverlay`, so a combined array would need reordering and index bookkeeping. Two separate lookups avoid the ordering issue entirely. I therefore pull the body of `resolveMaterialOverlayId` into a small helper that resolves a single-entry array. `resolveMaterialOverlayId` then calls that helper once for the custom attribute and, if needed, once for `MATERIAL_OVERLAY_ATTRS`.

When the caller passes `materialThemeOverlay` itself, the first lookup is skipped. That keeps the delegated four-argument path's overlay lookup at exactly one `obtainStyledAttributes` call, as before. A 0 attribute id is meaningless for a lookup and is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException` instead of silently falling back.

The already-wrapped check needs no change. It compares the resolved overlay id with `getThemeResId()`, whichever attribute the id came from. Re-applying the view's explicit theme also stays the same, so an explicit theme still beats both overlay attributes. The comment saying that an id of 0 means nothing was found now has to cover both attributes, and the class header should mention the component-specific attribute.

As a first example, take a style that sets only a custom `fooOverlay` to some overlay X, with no `materialThemeOverlay`. The current code resolves 0 and returns the original context. With the new overload and `overlayAttr` set to `fooOverlay`, the first lookup yields X, and the result is a `ContextThemeWrapper` on X with any explicit view theme forced on top. If the style sets both `fooOverlay` to X and `materialThemeOverlay` to Y, the new overload wraps with X. The four-argument call still wraps with Y, as it does today.

As a second example, consider an attribute set with neither overlay. Both lookups return 0, so the original context comes back untouched, as the four-argument path does now. Passing an already wrapped context whose `getThemeResId()` equals the resolved X returns that same instance, so repeated wrapping still does not stack.

The existing calls to the four-argument method keep their results. That covers wrapping a dark attribute set, getting the same instance back on a second wrap, and getting the untouched context for an empty attribute set. Tests for the new overload should check four things. The custom attribute should win when both attributes are set, and the lookup should fall back to `materialThemeOverlay` when only that is set. A context already wrapped with the custom overlay should be returned as the same instance. An attribute id of 0 should throw.

@@ -2,7 +2,8 @@
  * Wraps a view's Context in the materialThemeOverlay found in its attributes or default style. It
  * then re-applies any theme set directly on the view, so that explicit theme wins over the
  * overlay. A context already wrapped with the same overlay is returned unchanged, which avoids
- * stacking identical wrappers.
+ * stacking identical wrappers. Components with their own overlay attribute can ask for it to be
+ * looked up first, with materialThemeOverlay used as the fallback when it is unset.
  */
 package themeutils;
 
@@ -30,9 +31,22 @@
     }
 
     private static int resolveMaterialOverlayId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int themeId = 0;
+        if (overlayAttr != MATERIAL_OVERLAY_ATTRS[0]) {
+            // The component's own overlay attribute takes priority over materialThemeOverlay.
+            themeId = resolveOverlayAttr(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+        }
+        if (themeId == 0) {
+            themeId = resolveOverlayAttr(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        }
+        return themeId;
+    }
+
+    private static int resolveOverlayAttr(
+            Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
         TypedArray a =
-                context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -45,11 +59,24 @@
      * Context} is already wrapped with that overlay.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = resolveMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, MATERIAL_OVERLAY_ATTRS[0]);
+    }
+
+    /**
+     * Like {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but first looks up the
+     * overlay in {@code overlayAttr} and falls back to materialThemeOverlay only when that
+     * attribute resolves to no theme.
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute id");
+        }
+        int overlayId = resolveMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         boolean isAlreadyWrapped = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 
-        // An overlay id of 0 means none was found, so the original context is returned.
+        // An overlay id of 0 means neither attribute set one, so the original context is returned.
         if (overlayId != 0 && !isAlreadyWrapped) {
 
             Context overlayContext = new ContextThemeWrapper(context, overlayId);
